OptionSet parsing should report bad input as an XMLStreamException, not an unchecked runtime exception. Today two cases escape the declared contract: being entered when the reader is not on an OptionSet start tag, and a stream that ends before the set is closed.

parse reads the name straight away with getAttributeValue and then loops on next until it sees an END_ELEMENT. Two cases fall outside the XMLStreamException it declares. First, getAttributeValue is only legal on a START_ELEMENT or ATTRIBUTE event. If the reader sits anywhere else, for example on a CHARACTERS event between siblings, the call throws IllegalStateException. Second, the loop only ends on END_ELEMENT. A well-formed parser should report truncation itself, but a reader over a fragment, or a filtered reader, can deliver END_DOCUMENT before the OptionSet closes. The loop then calls next again after the end, and the StAX contract answers that with NoSuchElementException. Callers that parse metadata probably catch XMLStreamException to handle bad files, so both cases slip past that handling.

For the first case, I'll check the position with xsr.require, which is already used for Option children. It fails with XMLStreamException when the reader is not on a START_ELEMENT named OptionSet. The name matches what persist writes, so a round trip through persist and parse still works. The caller that feeds a source reader into parse probably positions it on that element, which still needs checking but fits the round trip. For the second case, I'll add an END_DOCUMENT branch to the existing switch that throws XMLStreamException with the reader's location. That is simpler than changing the loop condition, and it keeps the normal exit on END_ELEMENT exactly as it is.

Examples. A reader on a CHARACTERS event currently gives IllegalStateException from getAttributeValue. With the check, require throws XMLStreamException before any state is touched. A fragment reader over an OptionSet named x holding one Option, with no closing tag, goes like this today: Option.parse consumes the option, the loop reaches END_DOCUMENT, ignores it, and the next call to next throws NoSuchElementException. Afterwards it throws XMLStreamException naming x and the location. In both failure cases the options read before the error stay in the list, as they do today.

Tests should cover a correct round trip, which still yields the same names and order, plus both failure cases. Each failure case should assert that the exception is XMLStreamException. The parse comment also needs to mention both new failure cases.

@@ -24,10 +24,13 @@
      * Reads the name, then walks child events until the OptionSet's END_ELEMENT. Each Option.parse
      * leaves the reader on that option's END_ELEMENT, so the next call to next moves past it. Text
      * and other non-start events are skipped, and any child element not named Option makes require
-     * throw XMLStreamException.
+     * throw XMLStreamException. The reader must be positioned on the OptionSet START_ELEMENT, and
+     * a stream that reaches END_DOCUMENT before the OptionSet is closed also throws
+     * XMLStreamException rather than letting next fail past the end of the stream.
      */
     protected void parse(XMLStreamReader xsr) throws XMLStreamException
     {
+        xsr.require(XMLStreamReader.START_ELEMENT, null, "OptionSet");
         this.name = xsr.getAttributeValue(null, "name");
         for (int event = xsr.next(); event != XMLStreamReader.END_ELEMENT; event = xsr.next())
         {
@@ -39,6 +42,9 @@
                 newOption.parse(xsr);
                 options.add(newOption);
                 break;
+            case XMLStreamReader.END_DOCUMENT:
+                throw new XMLStreamException("OptionSet " + name
+                        + " is not closed before the end of the document", xsr.getLocation());
             }
         }
     }
